When the viewer's role changes while a game-box subject is open, the panel rebuilds its pages and always lands on the content page. Someone reading the description, or an owner reading the answer, loses their place even though that page still exists.

Keep the reader on the same kind of page across a role change, with the matching tab, indicator and remind lamp. If the page no longer exists, fall back to content. A lamp for a page the reader has not reached should stay lit. A first build, or one after a reset, still opens on content.

The place to start is `notifyFragment`. When `mFragments` already holds pages and either role flag differs from its stored copy, it overwrites the copies, clears the list, creates new fragments and calls `setVpDataWithTab`. That method assigns a fresh adapter to the ViewPager2, and `ViewPager2.setAdapter` puts the current item back to 0. Nothing in the rebuild reads the current item beforehand or restores it afterwards, so the reader always ends up on content.

This is hard to justify from the reader's side, because the describe page exists in both layouts and only its index moves. The answer page also survives when only `isOwnerOrManager` changes, since that flag has no influence on which pages are created. In both cases the page the reader was on is still available after the rebuild, but the pager leaves it.

Saving `currentItem` and restoring the same number would be the smallest fix, but it is wrong. Take a non-owner on describe, which is index 1 in a two-page pager. If `isCurrentSubjectOwner` becomes true, index 1 is now the answer and describe sits at index 2, so restoring 1 would show a different text. In the other direction, an owner on describe is at index 2, and a two-page pager has no such index.

What has to survive is therefore the kind of page and not its position. The class has no name for that today. It derives the kind from a position plus `isCurrentSubjectOwnerTemp`, and repeats the derivation in the tab click handler, both touch listeners, the in-place update and `changePosition`. Adding a further derivation for the restore would mean one more copy of the same rule, in a spot where the owner flag is just about to be overwritten.

I prefer to give the kinds a name: a private enum with content, answer and describe, and a list `mPages` that runs parallel to `mFragments`. `buildPages` fills both lists, with the fragments created by walking `mPages`, so their order cannot drift apart. Position-to-kind goes through `pageAt`, and kind-to-position is an `indexOf`. The existing derivations then shrink to lookups, and the restore becomes one more lookup instead of a special case.

In `notifyFragment` the first build and the role-change rebuild do almost the same work, so I fold them into one branch. It reads `pageAt(currentItem)` before anything is overwritten, stores the flags, builds the pages and passes the kind on to `setVpDataWithTab`. The read has to come first, because the pager's position only makes sense against the old `mPages`.

With concrete values, a non-owner reads describe at `currentItem` 1 and `notifyFragment` arrives with `isCurrentSubjectOwner` true. Under the present lines the list becomes content, answer, describe, and the pager shows index 0. Under the new lines the kind read is `DESCRIBE`, the new list has it at index 2, and the pager is moved there. The opposite change takes an owner from index 2 to index 1 instead of 0.

An owner on the answer page who stops being the owner is the one case with nothing to return to. There `indexOf` gives -1, `setVpDataWithTab` leaves the pager alone, and the fresh adapter's index 0 stands, which is content. The same guard skips the call when the kind is content, since the pager is already there.

The restore calls `setCurrentItem` with smooth scrolling off. The pages have just been replaced, so an animated slide from content to describe would look like the panel turning pages by itself. The call comes last in the method, when `mPages` already describes the new layout. That matters because ViewPager2 reports the selection to its callbacks, and `changePosition` then has to resolve index 2 against the new list to colour the third tab and move the indicator.

The lamps follow from the same selection, and one difference is noticeable. Today a rebuild selects page 0, so a raised content lamp is cleared even though the reader did not ask for that page. With the reader kept on describe, the content lamp stays lit until content is actually visited, and the describe lamp is cleared because that page is in view. I consider this the correct meaning of the lamps, and the rule itself is unchanged: arriving at a page, or touching it, clears its own lamp. It now lives once in `clearRemindOf`, and the answer page clears nothing, as before.

`reset` needs care, because it must not carry a position over to the next subject. It empties `mPages` along with the fragments, and `pageAt` returns content when the list has no entry at the given position. So even if the pager still reports an old `currentItem` after its items vanish, the next build starts from content. The same fallback keeps a touch on the empty panel at position 0 clearing the content lamp, which is what the current check does.

`changePosition` has four nearly identical blocks that set three text colours and two constraints. Once the page kind is known they reduce to a loop over the kinds and a `tabOf` lookup. The colours stay `white` for the selected tab and `yc_white_50` for the others. The constraints use the selected tab's own id, which is the same id the view is looked up by. Tab clicks go through `showPage`, which does nothing if the kind is absent. The second tab is hidden in exactly that case, so the guard is only a precaution.

The public surface stays as it is. `VoiceChatGameBoxHolder` creates this holder with an inflater, a container and a `Listener`, and neither that constructor nor the signature of `notifyFragment` changes. In-place updates still push new text into the existing fragments and notify the adapter with the old size. The rebuilt fragments are new instances, so the scroll offset inside a long text is probably still lost. I leave that alone, because it belongs to the fragment and not to the pager.

A test should call `notifyFragment` twice with different roles and check `currentItem`: describe goes from 1 to 2 when ownership is gained and from 2 to 1 when it is lost, while answer stays at 1 when only `isOwnerOrManager` flips and falls to 0 when ownership is lost. It should also check the tab colours after the move, that a content lamp stays lit when the reader is kept on describe, and that a `reset` between the two calls opens at 0.

@@ -5,7 +5,8 @@
  * an adapter over that list. Page changes from swipes or tab clicks go through changePosition,
  * which recolours the tabs, moves the indicator and clears lamps. notifyRemind raises the lamps
  * from change tags, and touches, tab clicks and page changes clear them. reset empties the
- * fragment list, so the next notifyFragment call rebuilds the pages.
+ * fragment list, so the next notifyFragment call rebuilds the pages. mPages names what each
+ * fragment shows, so a rebuild for changed roles can return to the page that was being read.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.box.property
 
@@ -55,11 +56,15 @@
 
     private var fragmentStateAdapter: BaseFragmentStateAdapter? = null
     private val mFragments = ArrayList<Fragment>()
+    /**
+     * The kind of each page, in the same order and of the same size as mFragments. Everything that
+     * needs to know what a pager position shows asks this list.
+     */
+    private val mPages = ArrayList<SubjectPage>()
 
     /**
      * Set by notifyFragment. When true the pages are content, answer, describe; when false they
-     * are content, describe. That decides the page count, which tab maps to which page and which
-     * page clears the describe lamp.
+     * are content, describe. Also compared on later calls to tell whether the roles changed.
      */
     private var isCurrentSubjectOwnerTemp = false
     /**
@@ -81,20 +86,14 @@
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.mTvVoiceChatGameBoxSubjectTab1->{
-                    vpChange(0)
+                    showPage(SubjectPage.CONTENT)
                     hideRemind1()
                 }
                 R.id.mTvVoiceChatGameBoxSubjectTab2->{
-                    vpChange(1)
-                }
-                // For the owner, Tab3 is describe at page 2; for others describe sits at page 1,
-                // because no answer page exists.
+                    showPage(SubjectPage.ANSWER)
+                }
                 R.id.mTvVoiceChatGameBoxSubjectTab3->{
-                    if (isCurrentSubjectOwnerTemp) {
-                        vpChange(2)
-                    } else {
-                        vpChange(1)
-                    }
+                    showPage(SubjectPage.DESCRIBE)
                     hideRemind2()
                 }
                 R.id.textSizeBtn->{
@@ -135,16 +134,9 @@
         mVpVoiceChatGameBoxSubject.registerOnPageChangeCallback(mOnPageChangeCallback)
 
         // When the panel is touched and the user is on the page a lamp points to, that lamp is
-        // cleared. Page 0 clears content. Describe is cleared by a non-owner on any later page, or
-        // by the owner on page 2. Returning false lets the touch go on as normal.
+        // cleared. Returning false lets the touch go on as normal.
         mLayout.setOnTouchListener { _, _ ->
-            if (mVpVoiceChatGameBoxSubject.currentItem == 0) {
-                hideRemind1()
-            } else {
-                if (!isCurrentSubjectOwnerTemp || mVpVoiceChatGameBoxSubject.currentItem == 2) {
-                    hideRemind2()
-                }
-            }
+            clearRemindOf(pageAt(mVpVoiceChatGameBoxSubject.currentItem))
             return@setOnTouchListener false
         }
         // Touches inside the pages go to the pager's inner RecyclerView before mLayout's listener
@@ -154,13 +146,7 @@
         if (childAt is RecyclerView) {
             childAt.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    if (mVpVoiceChatGameBoxSubject.currentItem == 0) {
-                        hideRemind1()
-                    } else {
-                        if (!isCurrentSubjectOwnerTemp || mVpVoiceChatGameBoxSubject.currentItem == 2) {
-                            hideRemind2()
-                        }
-                    }
+                    clearRemindOf(pageAt(mVpVoiceChatGameBoxSubject.currentItem))
                     return false
                 }
             })
@@ -214,6 +200,8 @@
             it.notify(itemCount)
         }
         mFragments?.clear()
+        // With no page kinds left, the next notifyFragment call starts from content.
+        mPages.clear()
         mLlVoiceChatGameBoxSubjectTabRoot.visibility = View.INVISIBLE
         textSizeBtn.visibility = View.INVISIBLE
 
@@ -321,59 +309,58 @@
      * The font size comes from textSizeConfig, indexed by the stored text-size id; an id outside
      * 0..5 throws. The first call builds the pages. Later calls with the same owner and manager
      * flags update the existing fragments in place. A change in either flag rebuilds the list and
-     * the adapter.
+     * the adapter, and the reader stays on the same kind of page when the new roles still have it.
      */
     fun notifyFragment(act: FragmentActivity, isCurrentSubjectOwner: Boolean,isOwnerOrManager : Boolean, contentText: String?, contentResources: Array<String>?, answer: String?, describe: String?) {
         val gameBoxTextSizeId = BaseUserConfig.ins().gameBoxTextSizeId
         var dimension = act.resources.getDimension(textSizeConfig[gameBoxTextSizeId])
 
-        if (mFragments.size == 0) {
+        val isRoleChanged = isCurrentSubjectOwnerTemp != isCurrentSubjectOwner || isOwnerOrManagerTemp != isOwnerOrManager
+        if (mFragments.size == 0 || isRoleChanged) {
+            // Read before the lists are rebuilt, because the pager position only has a meaning
+            // together with the old mPages. On a first build this is content.
+            val readingPage = pageAt(mVpVoiceChatGameBoxSubject.currentItem)
             isCurrentSubjectOwnerTemp = isCurrentSubjectOwner
             isOwnerOrManagerTemp = isOwnerOrManager
-            // The answer page is added only for the subject owner, between content and describe.
-            mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(contentText, dimension, contentResources))
-            if (isCurrentSubjectOwner == true) {
-                mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(answer, dimension))
-            }
-            mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(describe, dimension))
-
-            setVpDataWithTab(act, isCurrentSubjectOwner)
+
+            buildPages(dimension, contentText, contentResources, answer, describe)
+            setVpDataWithTab(act, readingPage)
         } else {
             // The dimension computed above is used only by newly built fragments; updated pages
             // keep the size they already had.
-            if (isCurrentSubjectOwnerTemp == isCurrentSubjectOwner && isOwnerOrManagerTemp == isOwnerOrManager) {
-                var oldSize = fragmentStateAdapter?.itemCount ?: 0
-                mFragments.forEachIndexed { index, fragment ->
-                    if (fragment is VoiceChatGameBoxSubjectFragment) {
-                        when (index) {
-                            0 -> fragment.notifyData(contentText, contentResources)
-                            // Index 1 holds answer for the owner and describe for others, matching
-                            // the build order above.
-                            1 -> {
-                                if (isCurrentSubjectOwnerTemp == true) {
-                                    fragment.notifyData(answer)
-                                } else {
-                                    fragment.notifyData(describe)
-                                }
-                            }
-                            2 -> fragment.notifyData(describe)
-                        }
+            var oldSize = fragmentStateAdapter?.itemCount ?: 0
+            mFragments.forEachIndexed { index, fragment ->
+                if (fragment is VoiceChatGameBoxSubjectFragment) {
+                    when (pageAt(index)) {
+                        SubjectPage.CONTENT -> fragment.notifyData(contentText, contentResources)
+                        SubjectPage.ANSWER -> fragment.notifyData(answer)
+                        SubjectPage.DESCRIBE -> fragment.notifyData(describe)
                     }
                 }
-                fragmentStateAdapter?.notify(oldSize)
-
-            } else {
-                isCurrentSubjectOwnerTemp = isCurrentSubjectOwner
-                isOwnerOrManagerTemp = isOwnerOrManager
-
-                mFragments?.clear()
-                mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(contentText, dimension, contentResources))
-                if (isCurrentSubjectOwner == true) {
-                    mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(answer, dimension))
-                }
-                mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(describe, dimension))
-
-                setVpDataWithTab(act, isCurrentSubjectOwner)
+            }
+            fragmentStateAdapter?.notify(oldSize)
+        }
+    }
+
+    /**
+     * Fills mPages for the current roles and then creates one fragment per entry, so that both
+     * lists always have the same order.
+     */
+    private fun buildPages(dimension: Float, contentText: String?, contentResources: Array<String>?, answer: String?, describe: String?) {
+        mPages.clear()
+        mPages.add(SubjectPage.CONTENT)
+        // The answer page is added only for the subject owner, between content and describe.
+        if (isCurrentSubjectOwnerTemp) {
+            mPages.add(SubjectPage.ANSWER)
+        }
+        mPages.add(SubjectPage.DESCRIBE)
+
+        mFragments.clear()
+        mPages.forEach { page ->
+            when (page) {
+                SubjectPage.CONTENT -> mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(contentText, dimension, contentResources))
+                SubjectPage.ANSWER -> mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(answer, dimension))
+                SubjectPage.DESCRIBE -> mFragments.add(VoiceChatGameBoxSubjectFragment.newInstance(describe, dimension))
             }
         }
     }
@@ -382,8 +369,9 @@
      * A new adapter is made each time. createFragment hands back the instance already held in
      * mFragments, so data pushed to those fragments reaches the pages. offscreenPageLimit equal to
      * the page count keeps every page alive, so text-size updates reach pages that are not shown.
-     */
-    private fun setVpDataWithTab(act: FragmentActivity, isOwner: Boolean) {
+     * A new adapter starts at page 0; the pager is then moved to startPage if that page exists.
+     */
+    private fun setVpDataWithTab(act: FragmentActivity, startPage: SubjectPage) {
         fragmentStateAdapter = object : BaseFragmentStateAdapter(act) {
             override fun getItemCount(): Int {
                 return mFragments.size
@@ -399,16 +387,57 @@
         mLlVoiceChatGameBoxSubjectTabRoot.visibility = View.VISIBLE
         textSizeBtn.visibility = View.VISIBLE
         // Tab2 is the answer tab, so it is shown only when an answer page exists.
-        if (isOwner) {
+        if (mPages.contains(SubjectPage.ANSWER)) {
             mTvVoiceChatGameBoxSubjectTab2.visibility = View.VISIBLE
         } else {
             mTvVoiceChatGameBoxSubjectTab2.visibility = View.GONE
         }
 
-    }
-
-    private fun vpChange(position: Int) {
-        mVpVoiceChatGameBoxSubject.setCurrentItem(position)
+        // No smooth scroll, since the reader has not turned a page. A missing page gives -1 and
+        // leaves the pager on content.
+        val startIndex = mPages.indexOf(startPage)
+        if (startIndex > 0) {
+            mVpVoiceChatGameBoxSubject.setCurrentItem(startIndex, false)
+        }
+    }
+
+    /**
+     * The kind of page at a pager position. Content is the answer when no page is there, which is
+     * the case before the first notifyFragment call and after reset.
+     */
+    private fun pageAt(position: Int): SubjectPage {
+        return mPages.getOrNull(position) ?: SubjectPage.CONTENT
+    }
+
+    /**
+     * Scrolls to the page of the given kind, or does nothing if the current roles have no such
+     * page.
+     */
+    private fun showPage(page: SubjectPage) {
+        val index = mPages.indexOf(page)
+        if (index >= 0) {
+            mVpVoiceChatGameBoxSubject.setCurrentItem(index)
+        }
+    }
+
+    private fun tabOf(page: SubjectPage): BaseTextView {
+        return when (page) {
+            SubjectPage.CONTENT -> mTvVoiceChatGameBoxSubjectTab1
+            SubjectPage.ANSWER -> mTvVoiceChatGameBoxSubjectTab2
+            SubjectPage.DESCRIBE -> mTvVoiceChatGameBoxSubjectTab3
+        }
+    }
+
+    /**
+     * Clears the lamp that points to the given page. The answer page has no lamp.
+     */
+    private fun clearRemindOf(page: SubjectPage) {
+        when (page) {
+            SubjectPage.CONTENT -> hideRemind1()
+            SubjectPage.DESCRIBE -> hideRemind2()
+            SubjectPage.ANSWER -> {
+            }
+        }
     }
 
     /**
@@ -423,73 +452,22 @@
      * selected tab.
      */
     private fun changePosition(position: Int) {
-        if (contentRemind) {
-            if (position == 0) {
-                hideRemind1()
-            }
-        }
-        if (describeRemind) {
-            // For the owner the describe page is index 2, so only landing there clears the lamp.
-            if (isCurrentSubjectOwnerTemp) {
-                if (position == 2) {
-                    hideRemind2()
-                }
-            } else {
-                // For a non-owner, position 0 is content; any other page is describe, so only that
-                // clears lamp 2.
-                if (position == 0) {
-                } else {
-                    hideRemind2()
-                }
-            }
-        }
-        // Position 1 is ambiguous. For the owner it is the answer page, under Tab2; for others it
-        // is describe, under Tab3. Any other value, in practice 2, is the owner's describe page,
-        // under Tab3.
-        when (position) {
-            0 -> {
-                mTvVoiceChatGameBoxSubjectTab1.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab1.context, R.color.white))
-                mTvVoiceChatGameBoxSubjectTab2.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab2.context, R.color.yc_white_50))
-                mTvVoiceChatGameBoxSubjectTab3.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab3.context, R.color.yc_white_50))
-                val params = mViVoiceChatGameBoxSubjectIndicator.layoutParams as ConstraintLayout.LayoutParams
-                params.startToStart = R.id.mTvVoiceChatGameBoxSubjectTab1
-                params.endToEnd = R.id.mTvVoiceChatGameBoxSubjectTab1
-                // The params are assigned back to the view so that the new constraints trigger a
-                // layout pass and the indicator moves.
-                mViVoiceChatGameBoxSubjectIndicator.layoutParams = params
-            }
-            1 -> {
-                if (isCurrentSubjectOwnerTemp) {
-                    mTvVoiceChatGameBoxSubjectTab1.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab1.context, R.color.yc_white_50))
-                    mTvVoiceChatGameBoxSubjectTab2.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab2.context, R.color.white))
-                    mTvVoiceChatGameBoxSubjectTab3.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab3.context, R.color.yc_white_50))
-
-                    val params = mViVoiceChatGameBoxSubjectIndicator.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.mTvVoiceChatGameBoxSubjectTab2
-                    params.endToEnd = R.id.mTvVoiceChatGameBoxSubjectTab2
-                    mViVoiceChatGameBoxSubjectIndicator.layoutParams = params
-                } else {
-                    mTvVoiceChatGameBoxSubjectTab1.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab1.context, R.color.yc_white_50))
-                    mTvVoiceChatGameBoxSubjectTab2.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab2.context, R.color.yc_white_50))
-                    mTvVoiceChatGameBoxSubjectTab3.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab3.context, R.color.white))
-
-                    val params = mViVoiceChatGameBoxSubjectIndicator.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = R.id.mTvVoiceChatGameBoxSubjectTab3
-                    params.endToEnd = R.id.mTvVoiceChatGameBoxSubjectTab3
-                    mViVoiceChatGameBoxSubjectIndicator.layoutParams = params
-                }
-            }
-            else -> {
-                mTvVoiceChatGameBoxSubjectTab1.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab1.context, R.color.yc_white_50))
-                mTvVoiceChatGameBoxSubjectTab2.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab2.context, R.color.yc_white_50))
-                mTvVoiceChatGameBoxSubjectTab3.setTextColor(ContextCompat.getColor(mTvVoiceChatGameBoxSubjectTab3.context, R.color.white))
-
-                val params = mViVoiceChatGameBoxSubjectIndicator.layoutParams as ConstraintLayout.LayoutParams
-                params.startToStart = R.id.mTvVoiceChatGameBoxSubjectTab3
-                params.endToEnd = R.id.mTvVoiceChatGameBoxSubjectTab3
-                mViVoiceChatGameBoxSubjectIndicator.layoutParams = params
-            }
-        }
+        val selectedPage = pageAt(position)
+        clearRemindOf(selectedPage)
+
+        SubjectPage.values().forEach { page ->
+            val tab = tabOf(page)
+            val colorId = if (page == selectedPage) R.color.white else R.color.yc_white_50
+            tab.setTextColor(ContextCompat.getColor(tab.context, colorId))
+        }
+
+        val selectedTabId = tabOf(selectedPage).id
+        val params = mViVoiceChatGameBoxSubjectIndicator.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = selectedTabId
+        params.endToEnd = selectedTabId
+        // The params are assigned back to the view so that the new constraints trigger a
+        // layout pass and the indicator moves.
+        mViVoiceChatGameBoxSubjectIndicator.layoutParams = params
     }
 
     /**
@@ -539,6 +517,16 @@
     }
 
     /**
+     * What a page shows, independent of its position: describe is page 2 for the subject owner but
+     * page 1 for everyone else, who have no answer page.
+     */
+    private enum class SubjectPage {
+        CONTENT,
+        ANSWER,
+        DESCRIBE
+    }
+
+    /**
      * The host supplies the activity the text-size panel is shown on; a null activity means no
      * panel opens.
      */
